The single-field editor decides which input it works on separately in every step: setup, state saving, both restore paths and saving each carry their own copy of the type switch. The copies have already drifted. The name-format check always reads the first field, even for types 2 and 3, whose text sits in the second field. With the "input" extra set, those screens check the wrong (hidden) text and will probably never save. I want every step to follow the field the screen actually shows, so callers get the same validation whichever layout they open. Their extras and results must stay as they are.

Today the activity holds two EditText fields, resume_name inside name_lay1 and resume_name2 inside name_lay2. The integer type from the intent picks one of them. Types 0 and 1 use the first field and types 2 and 3 use the second. Even types return the trimmed text as the "name" extra, and odd types post it through saveUserData. That mapping from type to field is written out by hand in initData, in the restore block at the end of onCreate, in onSaveInstanceState, in onRestoreInstanceState, and again in saveAction.

The duplication is already doing harm in saveAction. The name-format block at the top reads resume_name.getText() no matter which type is active. For types 2 and 3, initData never puts text into resume_name, and the user never sees that field because name_lay1 is GONE. When a caller passes input 1 with type 2 or 3, the check runs on an empty string instead of the user's text. NameChecker probably rejects an empty name. If so, the screen always shows "对不起，您输入的姓名格式有误" and can never save, whatever the user typed into resume_name2.

Take an example. With type 2, input 1, resume_name2 holding "张三" and resume_name holding "", the current code calls NameChecker.isValidName(""). If that fails, as it most likely does, saving is blocked. With the new code the check reads the active field, so isValidName("张三") is called, and the result is returned as the "name" extra when it passes. With type 0 and input 1 nothing changes, because resume_name was already the right field.

I could fix only that one line by adding another type check in front of it. But that adds a sixth hand-written copy of the same mapping, and the next time a type changes the copies will drift again. The mapping is really one small rule: types 2 and 3 mean resume_name2, and anything else means resume_name. Beside it sit two more rules: only 0 to 3 are laid out, and even types return while odd types save. So I am putting these rules into private helpers in the class: fieldForType, activeField, isKnownType and returnsResult. Every step that today switches on type will go through them. A restoreText helper will also hold the bundle-to-field logic that onCreate and onRestoreInstanceState now duplicate word for word.

initData becomes one block guarded by isKnownType. It takes the field for the type, gives it the LengthFilter and the starting value, and shows whichever layout holds that field while hiding the other. The intent reads follow exactly what the old cases did. flag is read for every type but 0, and key only for the odd types: type 1 read both, type 2 only flag, and type 3 both. The hint "请填写我的优势" is still set only when type is 3 and flag is 2. Unknown types still leave both layouts as inflated, as the old switch did by having no default. The remaining-count lines above the block stay where they are. So does the surrounding try/catch, so a missing "value" extra still aborts the setup silently, as before.

onSaveInstanceState keeps writing "type" first. It writes "eidt" from activeField only when isKnownType holds, which matches the old switch: that switch had no default and put nothing for other types. restoreText ignores unknown types and checks the field for null before calling setText, as both old copies did. onCreate still replaces type with the saved one before restoring text. onRestoreInstanceState still applies the text a second time using the type from the bundle, so the comment there about the double application and unknown types stays true.

saveAction is where most of the work goes. It reads the trimmed text of the active field once and runs the name check on that text. The check stays ahead of everything else, so a failure still blocks saving for every type. After that it returns quietly for unknown types. That matches today's behaviour, where an unknown type falls through the switch and does nothing, yet can still hit the name toast first.

Next come the empty check with the same mid_txt + "不能为空" toast, then the branch on returnsResult. The even branch builds the result intent exactly as before. The odd branch keeps its order: the email check first, then the unchanged-value comparison that finishes without setResult, then saveUserData with the trimmed text.

The email check needs care. Today it exists only in case 1 and tests the untrimmed resume_name text for '@'. Type 3 with flag 5 has never been checked. Extending the check to type 3 would be a separate behaviour change that no caller has asked for, so I keep it limited to type 1 and to the untrimmed text of resume_name. Only the name check moves to the active field, because that is the part that is actually wrong.

The callers keep working as they do. Both of them start the activity with an Intent and the existing extras. None of the extra names change: "type", "mid_txt", "max", "input", "value", "key", "flag". The result keys stay the same too, "name" with RESULT_OK, and RESULT_CANCELED for an unchanged value. The saved bundle keys also stay "type" and "eidt", so a state saved before the change still restores. saveUserData and its server parameters stay as they are, as do the watchers and the two counters.

Several edge cases need checking. Take type 1, flag 5, and text " a@b " where value is "old". The trimmed text "a@b" is not empty, the untrimmed text contains '@', and "a@b" differs from "old", so saveUserData("a@b") runs both before and after the change. Take type 3 with the text equal to value. It still finishes without a request. A negative type such as -1 would give -1 % 2 = -1 in returnsResult. That never matters, because every caller of returnsResult sits behind isKnownType. If value is null because initData bailed out, value.equals still throws in the saving branch exactly as it does now. I leave that alone, since changing it is outside this work.

A test should pin down the fixed case first. With type 2 or type 3, input 1 and a valid name typed into resume_name2, saving must pass the name check. Type 2 must return that text, and type 3 must send it. A second test covers type 0 with input 1 and an invalid name: it must still show the format toast. Recreation needs its own case. Type 3 with edited text must come back with the same text in resume_name2, and type 4 must put no "eidt" entry in the bundle. Type 1 with flag 5 and text lacking '@' must still show "邮箱格式不正确". Type 3 with flag 5 must still skip that check.

With the helpers in place, a type's behaviour is decided in one place and every step reads from there. The validation bug goes away, and a later change of layouts only has to touch those few lines.

@@ -80,22 +80,7 @@
 		// the saved type replaces the intent's type.
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type", 0);
-			switch (type) {
-			case 0:
-			case 1:
-				if (resume_name != null) {
-					resume_name.setText(savedInstanceState.getString("eidt"));
-				}
-				break;
-			case 2:
-			case 3:
-				if (resume_name2 != null) {
-					resume_name2.setText(savedInstanceState.getString("eidt"));
-				}
-				break;
-			default:
-				break;
-			}
+			restoreText(savedInstanceState, type);
 		}
 	}
 
@@ -115,42 +100,28 @@
 			int num = max_num - value.length();
 			text_num.setText(num + "");
 			max.setText(num + "");
-			switch (type) {
-			case 0:
+			// Only types 0 to 3 are set up; any other type leaves both layouts as inflated.
+			if (isKnownType(type)) {
+				EditText field = fieldForType(type);
 				// LengthFilter caps the field at max_num characters, so typing cannot push the
 				// remaining count below zero.
-				resume_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_num) });
-				resume_name.setText(value);
-				name_lay1.setVisibility(View.VISIBLE);
-				name_lay2.setVisibility(View.GONE);
-				break;
-			case 1:
-				resume_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_num) });
-				resume_name.setText(value);
-				name_lay1.setVisibility(View.VISIBLE);
-				name_lay2.setVisibility(View.GONE);
-				key = getIntent().getStringExtra("key");
-				flag = getIntent().getIntExtra("flag", 0);
-				break;
-			case 2:
-				resume_name2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_num) });
-				resume_name2.setText(value);
-				name_lay1.setVisibility(View.GONE);
-				name_lay2.setVisibility(View.VISIBLE);
-				flag = getIntent().getIntExtra("flag", 0);
-				break;
-			case 3:
-				resume_name2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_num) });
-				resume_name2.setText(value);
-				name_lay1.setVisibility(View.GONE);
-				name_lay2.setVisibility(View.VISIBLE);
-				key = getIntent().getStringExtra("key");
-				flag = getIntent().getIntExtra("flag", 0);
-				// Only flag 2 changes the hint; other flags keep the layout's hint.
-				if (flag == 2) {
+				field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_num) });
+				field.setText(value);
+				boolean second = field == resume_name2;
+				name_lay1.setVisibility(second ? View.GONE : View.VISIBLE);
+				name_lay2.setVisibility(second ? View.VISIBLE : View.GONE);
+				// Every type but 0 reads flag, and only the saving (odd) types read key.
+				if (type != 0) {
+					flag = getIntent().getIntExtra("flag", 0);
+				}
+				if (!returnsResult()) {
+					key = getIntent().getStringExtra("key");
+				}
+				// Only flag 2 changes the hint, and only in type 3; other flags keep the
+				// layout's hint.
+				if (type == 3 && flag == 2) {
 					resume_name2.setHint("请填写我的优势");
 				}
-				break;
 			}
 		} catch (Exception e) {
 
@@ -180,6 +151,49 @@
 	}
 
 	/**
+	 * Maps a type to the field it edits: resume_name2 for types 2 and 3, resume_name for every
+	 * other value.
+	 */
+	private EditText fieldForType(int t) {
+		return (t == 2 || t == 3) ? resume_name2 : resume_name;
+	}
+
+	/**
+	 * The field the current type edits, the one inside the visible layout.
+	 */
+	private EditText activeField() {
+		return fieldForType(type);
+	}
+
+	/**
+	 * True only for the four types this screen lays out, 0 to 3.
+	 */
+	private boolean isKnownType(int t) {
+		return t >= 0 && t <= 3;
+	}
+
+	/**
+	 * Even types hand the text back to the caller; odd types save it to the server.
+	 */
+	private boolean returnsResult() {
+		return type % 2 == 0;
+	}
+
+	/**
+	 * Puts the "eidt" entry of a saved bundle back into the field of the saved type; unknown
+	 * types are ignored.
+	 */
+	private void restoreText(Bundle state, int restoredType) {
+		if (!isKnownType(restoredType)) {
+			return;
+		}
+		EditText field = fieldForType(restoredType);
+		if (field != null) {
+			field.setText(state.getString("eidt"));
+		}
+	}
+
+	/**
 	 * Recomputes max_num minus the current length of resume_name on every change, so clearing with
 	 * clear_btn resets the counter to max_num.
 	 */
@@ -229,15 +243,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("type", type);
-		switch (type) {
-		case 0:
-		case 1:
-			outState.putString("eidt", resume_name.getText().toString());
-			break;
-		case 2:
-		case 3:
-			outState.putString("eidt", resume_name2.getText().toString());
-			break;
+		if (isKnownType(type)) {
+			outState.putString("eidt", activeField().getText().toString());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -250,22 +257,7 @@
 
 		if (savedInstanceState != null) {
 			int restoredType = savedInstanceState.getInt("type", 0);
-			switch (restoredType) {
-			case 0:
-			case 1:
-				if (resume_name != null) {
-					resume_name.setText(savedInstanceState.getString("eidt"));
-				}
-				break;
-			case 2:
-			case 3:
-				if (resume_name2 != null) {
-					resume_name2.setText(savedInstanceState.getString("eidt"));
-				}
-				break;
-			default:
-				break;
-			}
+			restoreText(savedInstanceState, restoredType);
 		}
 	}
 
@@ -288,70 +280,47 @@
 	}
 
 	private void saveAction() {
-		// The NameChecker test on resume_name's trimmed text runs before the type switch, so a
+		// Every check reads the trimmed text of the field the current type shows, so the
+		// NameChecker test runs on resume_name2 for types 2 and 3; it still runs first, and a
 		// failure blocks saving for every type.
+		String text = activeField().getText().toString().trim();
 		if (input == 1) {// 判断姓名输入合法性
-			String name=resume_name.getText().toString().trim();
-			if (!NameChecker.isValidName(name)) {
+			if (!NameChecker.isValidName(text)) {
 				showToastMsg(
 						"对不起，您输入的姓名格式有误");
 				return;	
 			}
 		}
-		switch (type) {
-		case 0:
-			// Text that is empty after trimming is rejected with a toast prefixed by the screen
-			// title.
-			if ("".equals(resume_name.getText().toString().trim())) {
-				showToastMsg(mid_txt + "不能为空");
-				return;
-			}
+		if (!isKnownType(type)) {
+			return;
+		}
+		// Text that is empty after trimming is rejected with a toast prefixed by the screen
+		// title.
+		if ("".equals(text)) {
+			showToastMsg(mid_txt + "不能为空");
+			return;
+		}
+		if (returnsResult()) {
 			Intent intent = new Intent();
-			intent.putExtra("name", resume_name.getText().toString().trim());
+			intent.putExtra("name", text);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-			break;
-		case 1:
-			if ("".equals(resume_name.getText().toString().trim())) {
-				showToastMsg(mid_txt + "不能为空");
+			return;
+		}
+		// For email only the untrimmed text is checked, and only for containing '@'; the check
+		// applies to type 1 alone.
+		if (type == 1 && flag == 5) {// 保存邮箱
+			if (!resume_name.getText().toString().contains("@")) {
+				showToastMsg("邮箱格式不正确");
 				return;
 			}
-			// For email only the untrimmed text is checked, and only for containing '@'.
-			if (flag == 5) {// 保存邮箱
-				if (!resume_name.getText().toString().contains("@")) {
-					showToastMsg("邮箱格式不正确");
-					return;
-				}
-			}
-			// An unchanged value finishes without a request and without setResult, so the caller
-			// receives RESULT_CANCELED.
-			if (value.equals(resume_name.getText().toString().trim())) {
-				finish();
-			} else {
-				saveUserData(resume_name.getText().toString().trim());
-			}
-			break;
-		case 2:
-			if ("".equals(resume_name2.getText().toString().trim())) {
-				showToastMsg(mid_txt + "不能为空");
-				return;
-			}
-			Intent intent2 = new Intent();
-			intent2.putExtra("name", resume_name2.getText().toString().trim());
-			setResult(Activity.RESULT_OK, intent2);
+		}
+		// An unchanged value finishes without a request and without setResult, so the caller
+		// receives RESULT_CANCELED.
+		if (value.equals(text)) {
 			finish();
-			break;
-		case 3:
-			if ("".equals(resume_name2.getText().toString().trim())) {
-				showToastMsg(mid_txt + "不能为空");
-				return;
-			}
-			if (value.equals(resume_name2.getText().toString().trim())) {
-				finish();
-			} else {
-				saveUserData(resume_name2.getText().toString().trim());
-			}
-			break;
+		} else {
+			saveUserData(text);
 		}
 	}
 
